The fuel-rod table lists a depletion chain from neptunium to unbihexium, where each material turns into the next one. That order exists only in a comment. Code that needs to know what a spent rod becomes, such as the reactor, tooltips or radiation handling, would have to hard-code the sequence in several places.

Callers should be able to ask which material a given fuel-rod material depletes into. The answer should be null at the end of the chain and for materials outside it. A broken chain, such as a misspelled name or a skipped level, should fail when the class loads, the same way a duplicate key does today.

Right now the class offers exactly one way in: `get`, an exact-match lookup into `DATA`, which is built with `Map.ofEntries`. The Stats record comment describes a depletion chain running from neptunium to unbihexium, with one level added per step. Nothing in the code encodes that chain. It lives only in prose and in the fact that the levels happen to climb from 3 to 28 along it. Any caller that wants "neptunium becomes americium" has no way to ask this class.

The first idea the code suggests is to derive the successor from the levels: take the material's level, add one, and look for the entry with that level. The table itself shows why that fails. Thorium and le_uranium share level 1. he_uranium, le_mox and he_mox all sit at level 2. Naquadah sits at level 10 next to mendelevium. Asking for the successor of naquadah would return nobelium, which is wrong, because naquadah is not on the chain at all. Asking for the successor of thorium would hit three candidates at level 2. Levels are a balance number, not an identity, so they cannot carry the order.

The second idea is to rely on the iteration order of `DATA`. `Map.ofEntries` gives no iteration order, and the table also interleaves non-chain rows, so that is out as well.

So I want an explicit, ordered list of the chain names, kept next to `DATA`, and a public lookup that returns the next name. I will put the list in a `List.of` constant, which needs a `java.util.List` import, holding the 26 names from neptunium to unbihexium in order. The new method, `depletesInto`, finds the material's index in that list. It returns the following entry, or null if the material is absent or is the last element. Returning null matches the convention `get` already uses for "nothing here", so callers can treat both lookups alike.

The list duplicates names that also appear as keys in `DATA`, which opens room for drift. A typo in the list, or a row renamed in the table, would leave a chain link pointing at a material with no stats. The comment on `DATA` already leans on load-time failure: `Map.ofEntries` rejects repeated ids when the class loads. I want the same guarantee for the chain. A static block after both constants walks the list and throws an `IllegalStateException` if any name has no entry in `DATA`. It also throws if a step's level is not exactly one higher than the previous step's level. The second check turns the Stats comment's claim, "each step adds one level", into something enforced rather than merely stated. Since the chain levels climb strictly, it also rejects a name listed twice. The static block must follow both field initialisers so that `DATA` and the list exist when it runs. Against the current rows it passes: neptunium is level 3, americium 4, and so on through oganesson 27 and unbihexium 28.

Some examples with concrete values. Today there is no answer for neptunium at all. With the change, `depletesInto("neptunium")` gives "americium", and `depletesInto("mendelevium")` gives "nobelium". `depletesInto("unbihexium")` gives null because it is the last link. `depletesInto("naquadah")` gives null even though naquadah shares level 10 with mendelevium. That is exactly the case a level-based approach gets wrong. `depletesInto("thorium")`, `"le_mox"` and `"ne_uranium"` all give null because they are not on the chain. "Americium" with a capital A gives null, consistent with `get` being case-sensitive. A name with no stats at all, like "iron", also gives null.

Nothing about `get` changes. It still returns the same Stats objects for the same keys and null for anything else. Every existing caller keeps compiling and behaving the same, including those that test `get(...) != null` to decide whether something is a fuel-rod material. The only observable additions are the new public method and the possibility of a load-time exception. That exception cannot fire with the table as it stands.

Two comments need mending. The header comment says the table is "read only through get", which stops being true once there is a second public reader. The Stats comment should point readers at the new method and mention that the one-level rule is now checked when the class loads.

A test should pin down the successor for the first link and for some middle link, the null at unbihexium, and the null for naquadah. It should also cover one non-chain fuel like thorium and an unknown name. It would also be worth walking the chain from neptunium with repeated calls and asserting that it reaches unbihexium after 25 steps, with levels rising by one each time. That guards the list order independently of the static check.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of fuel-rod balance numbers keyed by material name; it is built once when
- * the class loads and read only through get. Its keys are exactly the names in
+ * the class loads and read only through get and depletesInto. Its keys are exactly the names in
  * MaterialsList.FUELROD_MATERIALS, so get finds stats for every fuel-rod material and returns null
  * for any other name, such as "uranium_238".
  */
 package com.valnoro.resourceoverhaul;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
     /**
      * Four plain integers with no range checks. Along the depletion chain from neptunium to
      * unbihexium, each step adds one level and raises energy, radiation and heat, e.g. neptunium
-     * 3/250/40/190 becomes americium 4/310/50/205.
+     * 3/250/40/190 becomes americium 4/310/50/205. depletesInto walks this chain, and the class
+     * fails to load if any step of it does not add exactly one level.
      */
     public record Stats(int level, int energy, int radiation, int heat) {}
 
@@ -62,6 +64,31 @@
             entry("unbihexium",    28,  50000,  9999,   800),
             entry("naquadah",      10,  2500,   180,   450));
 
+    /**
+     * The depletion chain in order, from neptunium to unbihexium; each material depletes into the
+     * one after it. Thorium, the uranium and MOX grades and naquadah are not part of it.
+     */
+    private static final List<String> DEPLETION_CHAIN = List.of(
+            "neptunium", "americium", "curium", "berkelium", "californium",
+            "einsteinium", "fermium", "mendelevium", "nobelium", "lawrencium",
+            "rutherfordium", "dubnium", "seaborgium", "bohrium", "hassium",
+            "meitnerium", "darmstadtium", "roentgenium", "copernicium", "nihonium",
+            "flerovium", "moscovium", "livermorium", "tennessine", "oganesson",
+            "unbihexium");
+
+    static {
+        for (int i = 0; i < DEPLETION_CHAIN.size(); i++) {
+            String materialId = DEPLETION_CHAIN.get(i);
+            Stats stats = DATA.get(materialId);
+            if (stats == null) {
+                throw new IllegalStateException("Depletion chain names unknown material " + materialId);
+            }
+            if (i > 0 && stats.level() != DATA.get(DEPLETION_CHAIN.get(i - 1)).level() + 1) {
+                throw new IllegalStateException("Depletion chain skips a level at " + materialId);
+            }
+        }
+    }
+
     private FuelRodStats() {
     }
 
@@ -79,4 +106,16 @@
         // unknown name does.
         return DATA.get(materialId);
     }
+
+    /**
+     * @return the material a rod of the given material depletes into, or null if the material is
+     *         the last link of the depletion chain or not part of it
+     */
+    public static String depletesInto(String materialId) {
+        int index = DEPLETION_CHAIN.indexOf(materialId);
+        if (index < 0 || index == DEPLETION_CHAIN.size() - 1) {
+            return null;
+        }
+        return DEPLETION_CHAIN.get(index + 1);
+    }
 }
